The event list in the preschool manager screens keeps asking for more pages forever. After the last page has arrived, the caller can only clear the loading flag again, and then every time the user scrolls back to the bottom the adapter fires another load-more request that returns nothing. The adapter needs a way for the caller to say that the source has no further pages, so reaching the end stays quiet. Paging must also be able to resume after a full reload. Callers that never report the end must behave exactly as today.

The scroll listener added in the constructor reads the item count and the last visible position from the LinearLayoutManager. It fires when isLoading is false and the last visible position equals totalItemCount - 1. It calls mOnLoadMoreListener.onLoadMore() if a listener is set, then calls setLoaded(true). The only way to re-arm it is setLoaded(false), which the presenter calls once new items have come in. The adapter has no notion of "there is nothing more to fetch". After the final page the caller has two bad choices. It can leave isLoading true forever, which also blocks paging after a pull-to-refresh unless it remembers to clear the flag. Or it can clear the flag and accept a fresh request on every scroll to the bottom.

Take a list of 15 events where the server has no sixteenth. Today, once the presenter calls setLoaded(false) after the empty reply, the next scroll that leaves position 14 as the last visible row fires onLoadMore again. isLoading flips to true, the request comes back empty, and the presenter clears the flag. Scrolling up and down repeats the cycle with no limit. Each round is a wasted network call, and probably a loading indicator flashing in the presenter.

I want a second, separate piece of state: whether more pages exist. It is a plain boolean, hasMorePages, kept beside isLoading and starting as true. Because it defaults to true, a caller that never touches it gets exactly the current behaviour. The presenter keeps constructing the adapter and calling setLoaded(false) as before, and that still compiles and still re-arms paging.

Why not reuse isLoading and tell callers to leave it set to true at the end? The two flags mean different things. isLoading guards one request in flight, and setLoaded(false) is what the presenter already calls after every page. If "the end" were encoded as isLoading staying true, a routine setLoaded(false) anywhere in the presenter would undo it. A reload from the first page would also need to know that the flag was being used for two purposes. Keeping them apart makes the listener condition read directly: hasMorePages, and not loading, and the last row is visible.

The public surface is a setter, setHasMorePages(boolean), and a matching query, hasMorePages(). A Java method may share its name with the field, so the query reads naturally at the call site. The setter has one side effect worth spelling out. Passing false also clears isLoading. The usual place to call it is in the response handler for the request that came back short. At that moment isLoading is still true, because the listener set it. If the flag stayed true, a later setHasMorePages(true) after a reload from page one would find the trigger still blocked by a request that has already finished. Clearing it when the end is declared avoids that trap. Passing true touches only hasMorePages. It does not guess whether a request is in flight, so a caller that is mid-request keeps its guard.

Under the new lines, the same 15-item case goes like this. The presenter receives the short last page and calls setHasMorePages(false). isLoading becomes false and hasMorePages becomes false. Scrolling so that position 14 is the last visible row now fails the first term of the condition. onLoadMore is not called and setLoaded(true) does not run, so isLoading stays false. After a reload, the presenter calls setHasMorePages(true). The next time position 14 of the new list is the last visible row, the request fires exactly once, as it does today.

There are some edge cases. If setLoaded(false) is called while hasMorePages is false, isLoading becomes false but nothing fires, because the guard runs first. That is the intended "for good, until re-enabled" meaning, and the setLoaded doc has to say so, since it currently claims that false re-arms paging. An empty list is a related case. With totalItemCount at 0 and findLastVisibleItemPosition at -1, the existing comparison is true whenever onScrolled runs. A caller whose first page is empty can now silence that by declaring the end. I am not changing the comparison itself here. The cast to LinearLayoutManager stays as it is.

Several comments have to follow the change. The class header says the listener blocks further requests only until the loading flag is cleared, and that needs a sentence about the end-of-data state. The isLoading field doc says each reach of the list's end asks for one page, which is now only true while more pages remain. The comment above the condition in onScrolled describes exactly when the request fires, and it must gain the new term. Nothing in the binding, countdown or click code is involved.

A test should pin down several things. With a fresh adapter, the listener fires once at the end of the list and then stays silent until setLoaded(false), as now. After setHasMorePages(false), reaching the end fires nothing, even after setLoaded(false), and isLoading ends up false. After setHasMorePages(false) followed by setHasMorePages(true), the next reach of the end fires exactly once. Finally, setHasMorePages(true) while a request is in flight does not clear isLoading, so the guard against double requests still holds.

@@ -2,7 +2,9 @@
  * Lists class events, each row showing a view count, an event name and, under some status
  * conditions, a registration deadline with a live countdown. A scroll listener attached in the
  * constructor asks for the next page once the last row becomes visible, and then blocks further
- * requests until the caller clears the loading flag with setLoaded(false). Each countdown started
+ * requests until the caller clears the loading flag with setLoaded(false). Once the caller reports
+ * with setHasMorePages(false) that the last page has arrived, reaching the end asks for nothing
+ * until paging is re-enabled with setHasMorePages(true). Each countdown started
  * is kept as the deadline view's tag so that rebinding the row cancels it first. Row, edit and
  * notification clicks reach one listener as fixed codes with the row's adapter position.
  */
@@ -42,9 +44,15 @@
     private AppCompatActivity context;
     /**
      * Guards the load-more trigger: set to true as soon as a request fires and cleared only by the
-     * caller, so each reach of the list's end asks for one page.
+     * caller, so each reach of the list's end asks for one page while more pages remain.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the source still has pages to deliver. While false, reaching the end of the list asks
+     * for nothing, whatever the loading flag says. It starts true, so paging works as before until
+     * the caller reports the end.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView recyclerView = null;
     private int totalItemCount, lastVisibleItem;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -56,10 +64,28 @@
 
     /**
      * The argument becomes the loading flag directly: false re-arms paging after new items arrive,
-     * true suppresses it.
+     * as long as more pages remain, true suppresses it.
      */
     public void setLoaded(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Tells the adapter whether another page can follow. Passing false stops the load-more
+     * trigger, even after setLoaded(false), and also clears the loading flag so that a later
+     * setHasMorePages(true), for example after the list is reloaded from its first page, is not
+     * held back by a request that has already finished. Passing true only re-arms the trigger;
+     * the loading flag is left as it is.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            this.isLoading = false;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -84,9 +110,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // With 15 items, the request fires when position 14 is the last one visible and
-                // isLoading is false; it is then set to true even when no listener is registered.
-                if (!isLoading && (totalItemCount - 1) == lastVisibleItem) {
+                // With 15 items, the request fires when position 14 is the last one visible,
+                // isLoading is false and more pages remain; it is then set to true even when no
+                // listener is registered.
+                if (hasMorePages && !isLoading && (totalItemCount - 1) == lastVisibleItem) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
